When a toolbar button has a popup facet, its dropdown arrow only gets a tooltip in screen reader mode. Everyone else can hover over the arrow and learn nothing about what it does, which is worst on toolbars full of icon-only buttons. Please give the dropdown the same descriptive tooltip, naming the button it belongs to, outside screen reader mode as well. A disabled button should not gain this hover text, and neither should one whose actionDelivery is "none". What screen reader mode produces today must stay exactly as it is.

The dropdown part of a toolbar button already has a good description available. The code takes the button text, falls back to shortDesc, then to the generic role string, and formats the result into the af_commandToolbarButton.TIP_SELECTOR message. All of that sits inside a check on isScreenReaderMode, so in any other mode tabToolTipText stays null and the work is never done.

That condition mixes two separate questions. Whether the icon should be a managed tab stop really does depend on screen reader mode. Whether the dropdown deserves a description does not: a mouse user facing a row of arrows has the same need to know which button each one belongs to. The only condition that matters for both is the delivery, because with "none" the present code gives the dropdown neither a tab stop nor a tooltip.

The smallest idea is to compute tabToolTipText in every mode and leave it to the icon to show it. I don't want to rely on that. The text is named and built as the companion of the tab stop, and the icon rendering may well ignore it, or treat it differently, when isManagedTabStop is false. The div around the icon is a safer home: it has just been given its dropdown-cell style class and is still open for attributes, so a plain title on it works without assuming anything about how the icon is drawn. It also covers the padding around the arrow, which makes the hover target a little larger.

The title therefore has to be written straight after the style class and before anything is rendered inside the div, since an attribute can't be added once child content has begun. This decides where the logic goes: the choice between icon tooltip and div title is made at the point where the tab stop is decided now, ahead of the icon itself.

The two placements should exclude each other. In screen reader mode the icon carries the description, and repeating it on the enclosing div could make assistive software announce it twice. So I use one branch for the managed tab stop and another for the hover title, and both draw on the same text. Building that text moves into a private helper, _getDropdownToolTip, so the fallback order exists once and the two modes can't drift apart in wording. The message key becomes a constant beside the popup facet name.

Take an enabled button with text "Save", a delivery other than "none", and screen reader mode off. At present isManagedTabStop is false, tabToolTipText is null, and the dropdown div gets no title. With the new lines isManagedTabStop is still false and tabToolTipText is still null, so the icon receives what it did before, but the div gains a title made of "Save" formatted into TIP_SELECTOR.

Now take screen reader mode on, empty text and a shortDesc of "Save". The present lines set isManagedTabStop to true and format "Save" into the same message for the icon. The new lines reach the same two values through the helper, and the hover branch is skipped, so nothing is written on the div. With both text and shortDesc empty, the role string fills the message in either mode, which at least tells the user that the arrow belongs to a button.

Disabled buttons need a decision. Inviting someone to pick from a dropdown on a button that is greyed out would be misleading, so the hover branch also requires that isDisabled is false. I do not apply that test to the screen reader branch: the present code makes the icon a tab stop with a tooltip there without looking at the disabled state, and changing that would be a separate question about keyboard behaviour. For delivery "none" both branches are off, as they are now.

The two list-of-values input renderers extend this class, so they inherit the behaviour. It only affects them if they render a button with a popup facet, and in that case the arrow would be described by their own text or shortDesc, which seems right; it still has to be checked that neither ends up with a puzzling tooltip. The other thing to check in a browser is that the icon does not emit an empty title of its own when it is passed null, since that would probably hide the one on the surrounding div.

Tests should pin down the title on the dropdown div for an enabled button outside screen reader mode, with one case for each step of the fallback: text, shortDesc, role string. They should also assert that the title is absent for delivery "none", for a disabled button and in screen reader mode, and that the last of these still passes the tab stop flag and the tooltip to the icon. The class comment gets a sentence on where the tooltip ends up, because the split between icon and cell isn't obvious from the markup alone.

@@ -5,7 +5,8 @@
  * the div and any table, and encodeEndLink closes them through _encodePopupFacet, so both must run
  * as a pair for the markup to balance. The selected and type values are pushed to the client in
  * encodeBeforeChildren. An actionDelivery of "none" adds an action-disabled style class and a
- * popup state for screen readers.
+ * popup state for screen readers. With any other delivery the dropdown gets a tooltip that names the
+ * button: on the icon in screen reader mode, and on the div around the icon in all other modes.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -439,35 +440,19 @@
     if(isPopupMenu)
        rw.writeAttribute(_POPUP_MENU_ID, popupFacet.getClientId(context), null);
     renderStyleClass(context, arc, "af|commandToolbarButton::dropdown-cell");
+    // With delivery "none" the dropdown gets neither a tab stop nor a tooltip of its own.
+    boolean isDescribed = !_DELIVERY_NONE.equals(getActionDelivery(bean));
+    // The icon is a managed tab stop only in screen reader mode.
+    boolean isManagedTabStop = isDescribed && isScreenReaderMode(arc);
+    String tabToolTipText = null;
+    // In screen reader mode the icon carries the tooltip. In all other modes it goes on the
+    // dropdown div, which is still open for attributes here, unless the button is disabled.
+    if(isManagedTabStop)
+      tabToolTipText = _getDropdownToolTip(arc, bean);
+    else if(isDescribed && !isDisabled(arc, bean))
+      rw.writeAttribute("title", _getDropdownToolTip(arc, bean), null);
+
     //Render the clickable icon
-    boolean isManagedTabStop = false;
-    String tabToolTipText = null;
-    // The icon becomes a managed tab stop with a tooltip only in screen reader mode, and only when
-    // delivery is not "none". The tooltip parameter falls back from text to shortDesc to the
-    // generic role string. For example, empty text and shortDesc "Save" gives "Save" formatted
-    // into TIP_SELECTOR.
-    if(isScreenReaderMode(arc))
-    {
-      //Unless the action delivery is none, must be a tab stop
-      if(!_DELIVERY_NONE.equals(getActionDelivery(bean)))
-      {
-        isManagedTabStop = true;
-        //Create a tooltip for the popup
-        String popupPickerMessage = "af_commandToolbarButton.TIP_SELECTOR";
-        // Retrieve the contents for formating
-        String displayedText = getText(bean);
-        if(displayedText == null || displayedText.isEmpty()){
-          displayedText = getShortDesc(bean); 
-          if(displayedText == null || displayedText.isEmpty()) 
-            displayedText = arc.getTranslatedString("af_commandToolbarButton.ROLE");
-          
-        }
-        //Set tool tip
-        String[] params = { displayedText };
-        tabToolTipText = 
-          XhtmlUtils.getFormattedString(arc.getTranslatedString(popupPickerMessage), params);
-      }
-    }
     //Create the id
     String id = createSubId(clientId, _POPUP_ELEMENT);
     String alternateIconName = "af|commandToolbarButton::dropdown-icon";
@@ -494,6 +479,28 @@
     rw.endElement("div");        
   }
 
+  /**
+   * Builds the tooltip that describes the dropdown of a button with a popup facet.
+   * The button is named by its text, then by its shortDesc, then by the generic role string. For
+   * example, empty text and shortDesc "Save" gives "Save" formatted into TIP_SELECTOR.
+   */
+  private String _getDropdownToolTip(
+    RenderingContext arc,
+    FacesBean bean)
+  {
+    // Retrieve the contents for formatting
+    String displayedText = getText(bean);
+    if(displayedText == null || displayedText.isEmpty())
+    {
+      displayedText = getShortDesc(bean);
+      if(displayedText == null || displayedText.isEmpty())
+        displayedText = arc.getTranslatedString("af_commandToolbarButton.ROLE");
+    }
+
+    String[] params = { displayedText };
+    return XhtmlUtils.getFormattedString(arc.getTranslatedString(_TIP_SELECTOR_KEY), params);
+  }
+
   //Dropdowns don't support  icon positions
   @Override
   protected String getIconPosition(FacesBean bean)
@@ -522,6 +529,10 @@
 
 
   private static final String _FACET_POPUP = "popup";
+
+  // Message that describes the dropdown; its parameter names the button
+  private static final String _TIP_SELECTOR_KEY =
+    "af_commandToolbarButton.TIP_SELECTOR";
   
   /**
    * Filled by findTypeConstants and read by the getters and encodeBeforeChildren.
